Impression and reward tracking for a bid reports again each time it is called. If an ad network repeats its impression or reward callback for the same ad, the session impression count goes up twice and the win/loss side hears twice that the reward was earned. Each of these can happen only once for a shown bid, so the figures become inflated and hard to trust. Please make repeated impression or reward calls on the same tracker have no effect, even when they arrive at the same moment on different threads. Every click must still be reported.

The tracker is a plain forwarder today, and its header comment says so: it keeps no state of its own. `trackImpression` opens by calling `sessionMetricsTracker.recordImpression(adType)` with no condition in front of it, and `trackReward` is a single unconditional `winLossTracker.sendEvent` with `BidLifecycleEvent.REWARD_EARNED`. Whatever number of times a caller invokes them is the number of times they report. That is only right if every ad network fires each callback exactly once, which is an assumption about third-party code that I would rather not build reporting on.

Two small cases show the effect. Suppose the impression callback arrives twice for one ad. Under the present lines `recordImpression(adType)` runs twice, so one showing counts as two in the session, and the event and win/loss report that the class comment lists under impression tracking goes out again as well. Under the new lines the first call goes through and the second returns before it reaches `recordImpression`. Suppose a reward callback arrives twice: today two `REWARD_EARNED` events go out for the same auction id and bid, and afterwards there is one. The time-to-first-ad metric is less exposed, since the comment in `trackImpression` says a duration comes back only for the session's first impression, but the other reports have no such protection here.

The tracker is the right place for the rule because it already stands for one bid in one auction. The banner and the fullscreen manager each receive a `createTracker` function taking an auction id and a bid, so guarding in the callers would mean writing the same check in both. Pushing it down into the session tracker would not work from what this class passes: `recordImpression` receives only the ad type, which cannot tell a repeat from a second ad of the same type. This does rest on a manager holding one tracker for as long as the ad lives. That is probably how they use it, but it still has to be checked, because a fresh tracker per callback would start with fresh flags.

I keep two separate flags instead of a single stage that moves forward. A reward can plausibly arrive before the impression callback, or without one, and a strict order would then drop a real reward. With independent flags a reward on its own is still reported, and an impression that follows it is reported too. Clicks get no flag. A user can click the same ad several times and the click report carries a session-scoped count, so three clicks must remain three reports.

Ad callbacks may come from different threads, so a plain boolean that is read and then written would let two simultaneous calls both pass. `AtomicBoolean.compareAndSet(false, true)` returns true to exactly one of them, and it comes from the standard library. I wrap it in a small private `claim` extension so both guards read the same way. The flag is taken before anything is reported. The cost is that if a tracker further down throws halfway, a later repeat will not try again. I accept that, because marking the flag afterwards would reopen the race and could send the first half of an impression twice.

The signatures and the constructor stay as they are, so the code that builds or calls the tracker needs no change. What does have to change is the wording: the header's claim that there is no state becomes false, and the class comment should say which reports happen once and which happen every time. A caller that deliberately reused one tracker for two showings would now lose the second impression, so the comment also states that an instance stands for one showing of one bid.

A test should call `trackImpression` twice and expect one `recordImpression`, then call `trackReward` twice and expect one `REWARD_EARNED`. It should also check that a reward without an impression is reported, that three clicks give three click reports, and that two trackers for different bids do not affect each other. A last case should release several threads into `trackImpression` together and expect a single recorded impression.

@@ -1,7 +1,8 @@
 /*
  * Reports the lifecycle of one bid in one auction to the session, metrics, event and win/loss
- * trackers passed in. It keeps no state of its own: per-session counts live in the session metrics
- * tracker, and each call forwards the fixed auction id and bid.
+ * trackers passed in, always for the fixed auction id and bid. Per-session counts live in the
+ * session metrics tracker. The only state kept here is whether the impression and the reward have
+ * already been reported, so that a repeated ad callback does not report them again.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -15,13 +16,18 @@
 import io.cloudx.sdk.internal.tracker.winloss.BidLifecycleEvent
 import io.cloudx.sdk.internal.tracker.winloss.LossReason
 import io.cloudx.sdk.internal.tracker.winloss.WinLossTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Encapsulates lifecycle tracking for a single bid:
- * - Session impression recording and first-impression TTFA metric
- * - Impression tracking (event + win/loss)
- * - Click tracking with session-scoped count
- * - Reward tracking for incentivized ads
+ * - Session impression recording and first-impression TTFA metric, at most once
+ * - Impression tracking (event + win/loss), at most once
+ * - Click tracking with session-scoped count, for every click
+ * - Reward tracking for incentivized ads, at most once
+ *
+ * One instance stands for one showing of one bid. Ad networks may repeat a callback, so only the
+ * first [trackImpression] and the first [trackReward] report anything. The two do not depend on
+ * each other: a reward is reported even if no impression came before it.
  */
 internal class AdLifecycleTracker(
     private val sessionMetricsTracker: SessionMetricsTracker,
@@ -32,7 +38,14 @@
     private val bid: Bid,
     private val adType: AdType,
 ) {
+    // Atomic because ad callbacks may arrive on different threads.
+    private val impressionReported = AtomicBoolean(false)
+    private val rewardReported = AtomicBoolean(false)
+
+    /** Reports the impression on the first call; later calls do nothing. */
     fun trackImpression() {
+        if (!impressionReported.claim()) return
+
         sessionMetricsTracker.recordImpression(adType)
         // A duration comes back only when this impression counts as the session's first; otherwise
         // it is null and no metric is sent.
@@ -55,7 +68,13 @@
         eventTracker.trackClick(auctionId, bid.id, clickCountInSession)
     }
 
+    /** Reports the reward on the first call; later calls do nothing. */
     fun trackReward() {
+        if (!rewardReported.claim()) return
+
         winLossTracker.sendEvent(auctionId, bid, BidLifecycleEvent.REWARD_EARNED, LossReason.BID_WON)
     }
+
+    /** Sets the flag and returns true for exactly one caller, however many call at once. */
+    private fun AtomicBoolean.claim(): Boolean = compareAndSet(false, true)
 }
